Scanning a red packet invite link sends everything after "?invite_code=" to the server as the code. Any extra query parameter or "#" fragment becomes part of the code, and an empty value is sent too. Only the invite_code value should be sent. When it is empty, the scan should fail visibly.

When a scanned code lies under the server prefix, has a type letter other than g, l or u, and contains "/activity/redpacket/index.html?invite_code=", the default case in jumpResult takes `result.substring(result.indexOf("?invite_code=") + "?invite_code=".length())` as the invite code. That is the whole tail of the text. Share links often get more parameters or a fragment appended after the code. For "...index.html?invite_code=AB12&from=share" the current code passes "AB12&from=share" to getInviteRewardByCode, and for "...?invite_code=AB12#top" it passes "AB12#top". The server probably rejects both. A link ending in "?invite_code=" sends an empty string.

I want to cut the value at the first '&' or '#', whichever comes first. Uri.parse(result).getQueryParameter("invite_code") looks tempting, since the activity already builds a Uri for the view intent. But it also percent-decodes the value and turns '+' into a space. That could alter codes that work today. A plain scan for the two delimiters keeps every character the code currently sends up to the delimiter. It changes nothing for links that carry only the code. I put this in a small private static helper so the switch case stays readable. The contains check already guarantees "?invite_code=" is present, so indexOf never returns -1 there.

When the extracted value is empty, I show the existing scan_fall string through ToastUtils instead of calling PayManager. The case still breaks, so no view intent opens, and jumpResult's trailing finish() still closes the scanner. The comment above the branch currently says "everything after ?invite_code=", so it has to describe the new cut-off and the empty case.

With the new code, "...?invite_code=AB12&from=share" yields "AB12", "...?invite_code=AB12#top" yields "AB12", and "...?invite_code=AB12" still yields "AB12". "...?invite_code=" and "...?invite_code=&x=1" both produce the failure toast. A test of the helper should pin these cases, plus a value where '#' comes before '&'.

@@ -275,12 +275,16 @@
                         break;
                     default:
                         // A code whose type letter is not g, l or u but that contains the red
-                        // packet invite path sends everything after ?invite_code= as the code,
-                        // e.g. ...index.html?invite_code=AB12 gives AB12; the break here skips the
-                        // view intent.
+                        // packet invite path sends the invite_code value as the code, ending at the
+                        // next & or #, e.g. ...index.html?invite_code=AB12&from=x gives AB12; an
+                        // empty value shows the failure toast. The break here skips the view intent.
                         if (result.contains("/activity/redpacket/index.html?invite_code=")){
-                            String invite_code = result.substring(result.indexOf("?invite_code=")+"?invite_code=".length());
-                            PayManager.getInstance().getInviteRewardByCode(invite_code, RegisterInviteCodeType.DRAW_RED_PACKET_ACTIVITY);
+                            String invite_code = getInviteCode(result);
+                            if (TextUtils.isEmpty(invite_code)) {
+                                ToastUtils.toast(getString(R.string.scan_fall));
+                            } else {
+                                PayManager.getInstance().getInviteRewardByCode(invite_code, RegisterInviteCodeType.DRAW_RED_PACKET_ACTIVITY);
+                            }
                             break;
                         }
                         // Any other code under the server prefix is opened with an ACTION_VIEW
@@ -309,6 +313,24 @@
         // Runs on every call, including empty text, so each scanned or picked result closes the
         // scanner.
         finish();
+    }
+
+    /**
+     * Returns the invite_code value of a red packet invite link, ending at the next & or #.
+     */
+    private static String getInviteCode(String result) {
+        String marker = "?invite_code=";
+        String code = result.substring(result.indexOf(marker) + marker.length());
+        int end = code.length();
+        int ampersand = code.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = code.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return code.substring(0, end);
     }
 
     private boolean isUrlValid(String url) {
